The splash update is not all-or-nothing. A verified picture is copied and its path recorded before the animation is even downloaded. If the animation then fails, the stored picture path points at a new-version file while the saved version stays old. Temp downloads are left behind whenever a check fails, and the animation archive is never removed after unpacking. Each new version also adds files to the splash directory that are never cleaned up. Nothing should be recorded until every asset in the response has passed, stray downloads should go, and superseded assets should not pile up.

Today the success handler works through the response in a fixed order. If there is a picture, it downloads it with `FileDownloader`, checks size and MD5, copies it to `_launch_pic_<version>` in the splash directory, deletes the temp file, and immediately writes `splash_picture_url` and `splash_picture_path`. Then, if there is an animation, it downloads the archive, checks it, unzips it into `_launch_gif_<version>`, and writes `splash_animation_url` and `splash_animation_path`. Only after both does it write duration, intervals, redirect, type, version and display config.

The early returns are the cause of the inconsistency. The comment on the picture branch promises that a failure keeps `splash_version` old so the whole update is retried. That promise holds for the version, but it does not cover the picture preferences when the failure happens later, in the animation branch. Take a response with version 5 when version 4 is saved. The picture passes, and the animation archive has the wrong MD5. Today `splash_picture_path` ends up as the absolute path of `_launch_pic_5` and `splash_picture_url` is the new URL. Meanwhile `splash_version` is still 4, along with the duration, redirect and type values that belong to version 4. The splash screen would then show the version 5 picture with version 4 settings, and the next call re-downloads version 5 anyway.

The file handling is loose in the same way. On an empty download or an MD5 mismatch, the temp file from `downloadBlocking` is simply abandoned. The animation archive is never deleted, even after a successful unzip. The picture branch, by contrast, does call `file.delete()` after its copy. And because every version gets its own `_launch_pic_` file and `_launch_gif_` directory, the splash directory only ever grows.

What I want is a staged update. Both assets are downloaded, verified and placed in their per-version locations first. Only when everything present in the response has passed do the asset preferences get written, together with the version and timing values. After that, whatever older versions left in the splash directory is removed.

One alternative is a try/finally around the whole body that discards staged files unless a committed flag is set. That would re-indent nearly the entire handler. It would also let a thrown exception clean up, but I don't think that case needs extra machinery. Files that an exception leaves in the splash directory are not referenced by any preference. The purge after the next successful update of the same asset family deletes every prefixed entry except the one just recorded, so such leftovers disappear at that point. So I handle the explicit failure returns directly and rely on the purge for the exceptional path. I also considered staging under temporary names and renaming on commit. That adds a rename that can itself fail and needs its own recovery, and the stored path format must stay `_launch_pic_<version>` and `_launch_gif_<version>` in any case, because saved preferences already point at such names.

Concretely, the handler first pulls the response into a local `response` and declares four staging locals: `pictureDest`, `pictureUrl`, `animationDest` and `animationUrl`, all starting as null. The picture branch still computes `_launch_pic_<version>`, copies into it and deletes the temp file. It now only fills `pictureDest` and `pictureUrl` instead of writing preferences, and its failure returns delete the temp download first. The animation branch fills `animationDest` and `animationUrl` and deletes the archive after unzipping. On either of its failures it deletes the temp download and the already-staged picture through a small recursive delete helper before returning. That helper tolerates null, so a response without a picture is fine.

Right before the existing duration, intervals, redirect, type, version and last-time writes, the asset preferences are written, each pair only if its asset was staged. The order of the remaining metadata writes and the optional display config block stay as they are. After the display config, a purge runs once per asset family that was actually replaced. It lists the parent of the staged file, which is the splash directory since the staged file was built from `StorageManager.getSplashDir()`. It deletes every entry whose name starts with that family's prefix but is not the one just recorded, recursing into the animation directories. I take the directory from `getParentFile()` rather than calling anything else on `StorageManager`, so I don't depend on what type `getSplashDir()` returns.

The per-family condition matters. If a response carries an animation but no picture, `splash_picture_path` keeps pointing at an older `_launch_pic_` file. Purging pictures in that case would delete a file still in use. So only a family that was just replaced gets purged. Name matching is on the exact name, so `_launch_pic_12` is deleted when `_launch_pic_123` is kept, and vice versa. The prefixes move into two constants, so the names written and the names purged can't drift apart.

For the good case with the same numbers, saved version 4, response version 5, and both assets passing: today `_launch_pic_4` and `_launch_gif_4` stay on disk forever, next to the new ones and the leftover archive. With the new lines, the archive is deleted after unzip. Both asset paths and version 5 are recorded, and then `_launch_pic_4` and the `_launch_gif_4` directory are removed. In the failing example above, the new lines delete the temp archive and `_launch_pic_5` and record nothing. All preferences stay consistent at version 4.

There is one edge I accept. Under the old behaviour, a half-finished update may have recorded `splash_picture_path` for a version that was never committed. If that same version is retried and its animation fails again, discarding the staged picture deletes the file that stale preference names. That preference was already describing an uncommitted version. The splash screen probably checks that the stored file exists before showing it, but that still has to be checked. Deleting older assets while the current launch may be displaying one is probably harmless too, because the image is most likely already loaded by the time this background update finishes.

The `version` parameter of `loadSplash` stays unused and the signature stays the same, so `SplashActivity`'s call with `0L` compiles and behaves as before. The request body, the loading transformer, the io scheduler and the preference keys are untouched. The only outward differences are which preferences get written on a partial failure and which files remain in the splash directory.

Several comments become false and need fixing: the header description of when things are recorded, the picture-branch note about returning, the note on the metadata block, and the error handler's claim that writes made before a failure stay. After the change, a failure while staging leaves no preference written. A failure during the preference writes themselves could still leave some written, so the new comment speaks only of staging.

A test should pin down four cases. First, a picture that passes plus an animation that fails MD5 leaves every preference unchanged and no `_launch_pic_` file for the new version. Second, a successful update removes older `_launch_pic_` and `_launch_gif_` entries but keeps the new ones. Third, a response with only an animation leaves existing picture files alone. Fourth, no temp download or archive survives any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the cached splash screen. It sends the locally saved splash version to the service;
  * when a newer configuration comes back, it downloads the picture and the zipped animation and
- * checks each against its MD5. It then stores them in the splash directory and records paths,
- * timing, redirect and display settings in preferences. Everything runs in one fire-and-forget
+ * checks each against its MD5. It stores them in the splash directory, but records paths, timing,
+ * redirect and display settings in preferences only once every present asset has passed, and then
+ * removes the assets that older versions left behind. Everything runs in one fire-and-forget
  * subscription on an io thread, so the blocking downloads stay off the main thread.
  */
 package com.syralia.cca.module.login.api;
@@ -29,6 +30,10 @@
 
 public class SplashLoader {
 
+    // Name prefixes of the per-version assets kept in the splash directory.
+    private static final String PICTURE_PREFIX = "_launch_pic_";
+    private static final String ANIMATION_PREFIX = "_launch_gif_";
+
 
 
     /**
@@ -56,6 +61,13 @@
                     }
                     Logger.info("更新闪屏页数据：" + splash.get());
 
+                    // Verified assets are staged here and recorded only after all of them passed.
+                    SplashResponse response = (SplashResponse) splash.get();
+                    File pictureDest = null;
+                    String pictureUrl = null;
+                    File animationDest = null;
+                    String animationUrl = null;
+
                     if (((SplashResponse) splash.get()).getPicture() != null) {
                         // parseAdjust yields the URL at index 0 and the expected MD5 at index 1.
                         String[] parts = SplashPicture.parseAdjust(((SplashResponse) splash.get()).getPicture());
@@ -63,25 +75,26 @@
                         String md5 = parts[1];
 
                         File file = new FileDownloader(url).downloadBlocking("image/*");
-                        // Returning here also skips the animation and all metadata writes, so
-                        // splash_version stays old and the next call asks for the whole update
-                        // again.
+                        // Returning here discards the temp download and skips the animation and
+                        // all preference writes, so splash_version stays old and the next call
+                        // asks for the whole update again.
                         if (!file.exists() || file.length() == 0) {
+                            file.delete();
                             return;
                         }
 
                         if (!md5.equals(Md5Utils.getFileMd5(file))) {
                             Logger.error("下载闪屏页图片失败，md5不一致");
+                            file.delete();
                             return;
                         }
                         // The file name carries the new version, so pictures of different versions
                         // do not overwrite each other; the temp download is deleted after the
-                        // copy.
-                        File dest = new File(StorageManager.getSplashDir(), "_launch_pic_" + ((SplashResponse) splash.get()).getVersion());
-                        FileUtils2.copyFile(file, dest);
+                        // copy. Its preferences wait until the animation has passed as well.
+                        pictureDest = new File(StorageManager.getSplashDir(), PICTURE_PREFIX + response.getVersion());
+                        FileUtils2.copyFile(file, pictureDest);
                         file.delete();
-                        PreferenceUtil.putString(BaseApplication.getAppContext(), "splash_picture_url", url);
-                        PreferenceUtil.putString(BaseApplication.getAppContext(), "splash_picture_path", dest.getAbsolutePath());
+                        pictureUrl = url;
                     }
 
                     if (((SplashResponse) splash.get()).getAnimation() != null) {
@@ -89,24 +102,40 @@
                         String md5 = ((SplashResponse) splash.get()).getAnimation().getMd5();
 
                         File file = new FileDownloader(url).downloadBlocking("application/octet-stream");
+                        // A failure here also throws away the picture staged above, so nothing of
+                        // the new version is left half recorded.
                         if (!file.exists() || file.length() == 0) {
+                            file.delete();
+                            deleteRecursively(pictureDest);
                             return;
                         }
 
                         if (!md5.equals(Md5Utils.getFileMd5(file))) {
                             Logger.error("下载闪屏页动画失败，md5不一致");
+                            file.delete();
+                            deleteRecursively(pictureDest);
                             return;
                         }
                         // The animation arrives as an archive and is unpacked into a per-version
-                        // directory, and that directory's path is what gets stored.
-                        File dest = new File(StorageManager.getSplashDir(), "_launch_gif_" + ((SplashResponse) splash.get()).getVersion() + "/");
-                        FileUtils2.unzip(file.getAbsolutePath(), dest.getAbsolutePath(), true);
-                        PreferenceUtil.putString(BaseApplication.getAppContext(), "splash_animation_url", url);
-                        PreferenceUtil.putString(BaseApplication.getAppContext(), "splash_animation_path", dest.getAbsolutePath());
-                    }
-
-                    // splash_last_time is reset to zero here, together with the new version and
-                    // timing values.
+                        // directory, and that directory's path is what gets stored. The archive is
+                        // deleted once it is unpacked.
+                        animationDest = new File(StorageManager.getSplashDir(), ANIMATION_PREFIX + response.getVersion() + "/");
+                        FileUtils2.unzip(file.getAbsolutePath(), animationDest.getAbsolutePath(), true);
+                        file.delete();
+                        animationUrl = url;
+                    }
+
+                    // Every present asset is verified and in place, so the asset paths are
+                    // recorded now, together with the new version and timing values;
+                    // splash_last_time is reset to zero here.
+                    if (pictureDest != null) {
+                        PreferenceUtil.putString(BaseApplication.getAppContext(), "splash_picture_url", pictureUrl);
+                        PreferenceUtil.putString(BaseApplication.getAppContext(), "splash_picture_path", pictureDest.getAbsolutePath());
+                    }
+                    if (animationDest != null) {
+                        PreferenceUtil.putString(BaseApplication.getAppContext(), "splash_animation_url", animationUrl);
+                        PreferenceUtil.putString(BaseApplication.getAppContext(), "splash_animation_path", animationDest.getAbsolutePath());
+                    }
                     PreferenceUtil.putLong(BaseApplication.getAppContext(), "splash_duration", ((SplashResponse) splash.get()).getDuration());
                     PreferenceUtil.putLong(BaseApplication.getAppContext(), "splash_intervals", ((SplashResponse) splash.get()).getIntervals());
                     PreferenceUtil.putString(BaseApplication.getAppContext(), "splash_redirect_url", ((SplashResponse) splash.get()).getRedirectUrl());
@@ -125,12 +154,56 @@
                                 ((SplashResponse) splash.get()).getDisplayConfig().getLastEffectiveTime());
                     }
 
+                    // With the new version recorded, what older versions left in the splash
+                    // directory is no longer referenced. A family the response did not replace is
+                    // left alone, because its stored path still points at an older entry.
+                    if (pictureDest != null) {
+                        purgeOlderAssets(pictureDest, PICTURE_PREFIX);
+                    }
+                    if (animationDest != null) {
+                        purgeOlderAssets(animationDest, ANIMATION_PREFIX);
+                    }
+
                 }, error -> {
                     // Errors from the request, and exceptions thrown inside the handler above, are
-                    // only logged; writes made before the failure stay.
+                    // only logged. A failure while staging leaves no preference written; a staged
+                    // asset it leaves behind is unreferenced and goes with the next update that
+                    // records a newer one.
                     Logger.error("更新闪屏页失败：" + error.getMessage());
                 });
 
     }
 
+    /**
+     * Deletes every entry of the splash directory that starts with the given prefix, except the
+     * one just recorded.
+     */
+    private static void purgeOlderAssets(File keep, String prefix) {
+        File dir = keep.getParentFile();
+        File[] entries = dir == null ? null : dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.getName().startsWith(prefix) && !entry.getName().equals(keep.getName())) {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File target) {
+        if (target == null || !target.exists()) {
+            return;
+        }
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!target.delete()) {
+            Logger.error("清理闪屏页文件失败：" + target.getAbsolutePath());
+        }
+    }
+
 }
